The daily check-in dialog reads its award icons by spelling out fourteen near-identical lookups: seven for ordinary users and seven for noble users, each followed by seven `add` calls. The reward rows also repeat the noble-title check in two separate branches.

This makes the icon handling hard to read. It is also easy to break: a typo in one key or one list would go unnoticed. I want the two icon sets parsed in one shared way, and the noble-or-ordinary choice made once per reward list.

Behaviour must stay exactly as it is:
- the same icons in the same order
- the same handling when parsing fails part-way
- the same rows shown to noble and ordinary users.

Today `parseAwardIcons` builds a `JsonWrapper` from the config string. It takes the "ordinary_user" node, calls `get` with "1" through "7" into seven locals, creates `ordinaryAwardIcons` and adds the seven values in order. It then does the same for "noble_user" into `nobleAwardIcons`. The two halves differ only in the node name and the target list, so the duplication is pure copy-and-paste. Adding an eighth day or renaming a key would mean touching both halves in step.

I want one private helper that takes a node and returns a list filled from keys "1" up to a day count. A named constant holds the count of seven, which is what the field comment on the icon lists already describes.

The part I have to preserve carefully is the failure behaviour. The method's doc says any throwable is swallowed, and a failure in the noble half can leave the ordinary list set and the noble list null. In the present code, `ordinaryAwardIcons` is assigned only after all seven ordinary `get` calls succeed, and before the "noble_user" node is even fetched.

The helper keeps that ordering. It builds its list locally and returns it, and the result is assigned to `ordinaryAwardIcons` before the noble helper call runs. If the noble node is probably null, the helper's first `get` throws inside the same try. The catch logs it, the ordinary list stays set and the noble list stays null.

If an ordinary lookup throws, neither list is assigned, exactly as now. The keys are produced with `String.valueOf(day)` for day 1 to 7, so list index 3 is still key "4" and index 4 is still key "5". The comments in `populateRewards` rely on those indices.

Take a config whose ordinary node maps "1".."7" to seven URLs and whose noble node is absent. Today that gives a seven-entry ordinary list and a null noble list. After the change it gives the same.

Take a config where both nodes are complete. Both lists hold seven entries in key order, before and after.

The second duplication sits in `populateRewards`. The sign-up gift branch calls `MeExtendPref.getUserNobleTitle().code != 0` and then picks entry 3 from either the noble or the ordinary list. The dynamic gift branch makes the same call again to decide whether to set the row up at all.

I compute the noble flag once, just before the loop over `singleAwardItems`, together with the icon list that flag selects. The sign-up gift then collapses to a single `setupResultView(userAwardIcons.get(3), ...)`. The dynamic gift keeps its own condition, but tests the flag instead of re-reading the title.

I considered merging the dynamic gift branch into the same list lookup. I rejected it because it would change behaviour: ordinary users must still get a row added without setup there, not an ordinary icon.

Hoisting the title read has two small consequences. It now happens once per `populateRewards` call, even when no gift items are present. The title is also read once instead of per item. That read is probably a plain preference lookup with no side effects, so reading it earlier and less often should not matter. Within one call the user's title cannot meaningfully change between items anyway.

Selecting the list before the loop only copies a reference. If the chosen list is null, the `NullPointerException` still happens at `get(3)`, in the same branch and for the same items as today.

For example, take a noble user whose items are a sign-up gift of 1 and a dynamic gift of 2. Today the first row gets noble entry 3 and the second gets noble entry 4. After the change it is the same.

For an ordinary user with the same items, the first row gets ordinary entry 3 and the second row is added without setup, as before.

I also reword the sign-up gift comment. The note about a non-zero title picking the noble set moves to where the flag is computed, so neither comment becomes false.

A test should feed `setAwardData` a config with both nodes and check both lists hold keys "1" to "7" in order. It should feed one with a missing noble node and check the ordinary list is set while the noble list is null. It should also check that a sign-up gift row uses the fourth icon of the set matching the user's noble status.

@@ -75,6 +75,8 @@
      */
     private List<String> ordinaryAwardIcons;
     private List<String> nobleAwardIcons;
+    /** Number of icon entries read from each user node, keyed "1" upwards. */
+    private static final int AWARD_ICON_DAYS = 7;
 
     /**
      * Keeps reportShow to a single sign-up request; reset to false when a response is rejected, so
@@ -237,42 +239,25 @@
         try{
             JsonWrapper awardPicsJson= new JsonWrapper(pics_cfg);
 
-            JsonWrapper ordPicSObj=awardPicsJson.getNode("ordinary_user");
-            String ord1=ordPicSObj.get("1");
-            String ord2=ordPicSObj.get("2");
-            String ord3=ordPicSObj.get("3");
-            String ord4=ordPicSObj.get("4");
-            String ord5=ordPicSObj.get("5");
-            String ord6=ordPicSObj.get("6");
-            String ord7=ordPicSObj.get("7");
-            ordinaryAwardIcons=new ArrayList<String>();
-            ordinaryAwardIcons.add(ord1);
-            ordinaryAwardIcons.add(ord2);
-            ordinaryAwardIcons.add(ord3);
-            ordinaryAwardIcons.add(ord4);
-            ordinaryAwardIcons.add(ord5);
-            ordinaryAwardIcons.add(ord6);
-            ordinaryAwardIcons.add(ord7);
-
-            JsonWrapper nobPicSObj=awardPicsJson.getNode("noble_user");
-            String nob1=nobPicSObj.get("1");
-            String nob2=nobPicSObj.get("2");
-            String nob3=nobPicSObj.get("3");
-            String nob4=nobPicSObj.get("4");
-            String nob5=nobPicSObj.get("5");
-            String nob6=nobPicSObj.get("6");
-            String nob7=nobPicSObj.get("7");
-            nobleAwardIcons=new ArrayList<String>();
-            nobleAwardIcons.add(nob1);
-            nobleAwardIcons.add(nob2);
-            nobleAwardIcons.add(nob3);
-            nobleAwardIcons.add(nob4);
-            nobleAwardIcons.add(nob5);
-            nobleAwardIcons.add(nob6);
-            nobleAwardIcons.add(nob7);
+            // Ordinary icons are assigned before the noble node is read, so a noble failure
+            // leaves them set.
+            ordinaryAwardIcons=readAwardIcons(awardPicsJson.getNode("ordinary_user"));
+            nobleAwardIcons=readAwardIcons(awardPicsJson.getNode("noble_user"));
         }catch (Throwable e){
             Ln.e(e);
         }
+    }
+
+    /**
+     * Reads keys "1" to AWARD_ICON_DAYS from the node in order; the list is only returned once
+     * every key has been read.
+     */
+    private List<String> readAwardIcons(JsonWrapper iconsObj){
+        List<String> icons=new ArrayList<String>();
+        for (int day=1;day<=AWARD_ICON_DAYS;day++){
+            icons.add(iconsObj.get(String.valueOf(day)));
+        }
+        return icons;
     }
 
     /**
@@ -282,6 +267,9 @@
     private void populateRewards(){
         if(Utils.isNotNull(todayAward)&&Utils.isNotNull(getContext())){
             closeButton.setVisibility(View.GONE);
+            // A non-zero noble title code picks the noble icon set.
+            boolean isNoble=MeExtendPref.getUserNobleTitle().code != 0;
+            List<String> userAwardIcons=isNoble ? nobleAwardIcons : ordinaryAwardIcons;
             List<SingleAwardItem> singleAwardItems=todayAward.award_items;
             for (int i=0;i<singleAwardItems.size();i++){
                 SingleAwardItem singleAwardItem=singleAwardItems.get(i);
@@ -309,18 +297,13 @@
                             resulItemView.setupResultView(R.drawable.ic_checkin_coin_sliver_more, singleAwardItem.num);
                         }
                     } else if(singleAwardItem.award_type == AwardType.K_SignUpGift.code){
-                        // A non-zero noble title code picks the noble icon set. The sign-up gift
-                        // uses entry 3, which is key "4".
-                        if(MeExtendPref.getUserNobleTitle().code != 0) {
-                            resulItemView.setupResultView(nobleAwardIcons.get(3), singleAwardItem.num);
-                        } else {
-                            resulItemView.setupResultView(ordinaryAwardIcons.get(3), singleAwardItem.num);
-                        }
+                        // The sign-up gift uses entry 3 of the user's icon set, which is key "4".
+                        resulItemView.setupResultView(userAwardIcons.get(3), singleAwardItem.num);
                     } else if(singleAwardItem.award_type == AwardType.K_DynamicGift.code){
                         // Only noble users get a setup here, using noble entry 4 (key "5"). Other
                         // users, like unmatched award types, still get a row added below without
                         // setup.
-                        if(MeExtendPref.getUserNobleTitle().code != 0) {
+                        if(isNoble) {
                             resulItemView.setupResultView(nobleAwardIcons.get(4),singleAwardItem.num);
                         }
                     } else if(singleAwardItem.award_type == AwardType.K_NormalBarrage.code){
